The payment-method filter offers one bulk action, making every payment method selected again, but nothing for the opposite. A user who wants to keep only one or two methods has to untick each of the others by hand. The filter should also be able to clear every selection at once, with the list redrawn and the reset button updated to match. Existing buttons must behave exactly as now. The action codes are bare numbers that only the fragment's call sites explain, so they should have readable names the fragment can use.

Today the listener switches on a raw int. Code 0 passes the fragment's paymentMethods list and owner.hasUnselected() to the registered SelectionChangedListener. Every other code falls into the default branch. That branch walks adapter.items, sets isItemSelected to true on each PaymentMethod, calls notifyDataSetChanged because the flags were changed in place, and finishes with owner.updateResetButton(false). The fragment builds the listener with 0 for its button and with 1 for the select-all control. The codes mean something only by convention, and there is no way to clear the list.

I want a third action that unselects everything. It shares nearly all its work with select-all: the same uninitialized-adapter check, the same loop over adapter.items, and the same redraw. Copying the default branch and flipping one boolean would duplicate the Intrinsics check and the comment about why the redraw is needed. I'll move that work into a private helper, setAllSelected(boolean), that sets every flag to the given value and calls notifyDataSetChanged. Both branches then reduce to one call plus their own reset-button decision. Another option is to toggle inside the existing branch, clearing when everything is already selected. I'm rejecting that because it silently changes what action 1 does, and the fragment's select-all control would sometimes empty the list.

The reset button needs a different argument in each case. Select-all keeps passing false, exactly as now, because afterwards nothing is unselected. After clearing, every item is unselected, so the button should probably be offered. That only makes sense if something was actually cleared. I could call owner.hasUnselected(), but it probably reads the fragment's paymentMethods rather than the adapter's items. The comment on action 0 already stresses that those two are different sources. So the helper returns whether the adapter held any item, which it learns from the loop it already runs, and the clear branch passes that value. With an empty adapter, clearing leaves the button off, just as select-all would.

For naming I'm adding public static final constants ACTION_APPLY = 0, ACTION_SELECT_ALL = 1 and ACTION_CLEAR_ALL = 2. Case 0 becomes case ACTION_APPLY, which compiles to the same value. The new case matches ACTION_CLEAR_ALL exactly. The default branch stays the default, so 1 and any other unknown code still select everything, as the header comment promises today. The existing constructor calls with 0 and 1 behave exactly as before. The header comment has to describe three actions now, and the comment inside the default branch should say that it covers ACTION_SELECT_ALL and any other code.

What else has to change lies outside this class. The fragment still needs a clear-all control wired with ACTION_CLEAR_ALL, and its two existing call sites could switch to the named constants. That part is probably a small change in the fragment's setup code and still has to be checked. The apply path is untouched. After a clear, pressing the apply button sends the same paymentMethods list the fragment holds, and hasUnselected() decides the flag, just as it does today.

Here is a concrete case. Take an adapter holding three methods, two selected and one not. Under the present lines, action 2 would fall into the default branch and leave all three selected with the reset button updated to false. Under the new lines, action 2 leaves all three unselected, redraws the list, and calls updateResetButton(true). Action 1 on the same data still gives three selected items and updateResetButton(false). With an empty adapter, action 2 redraws nothing visible and calls updateResetButton(false).

A test should check four things. After ACTION_CLEAR_ALL every item in adapter.items has isItemSelected false. notifyDataSetChanged runs once. updateResetButton receives true for a non-empty adapter and false for an empty one. Action 1, and some unknown code such as 5, still select everything and pass false, so the fallback stays. Action 0 must still throw the uninitialized-property exception for a missing paymentMethods, and do nothing when no listener is registered. Both the select and clear actions should throw for a missing adapter, because the check now lives in the helper.

@@ -1,8 +1,9 @@
 /*
- * Handles two buttons inside PaymentMethodFragment, chosen by the action code. Action 0 reports
+ * Handles the buttons inside PaymentMethodFragment, chosen by the action code. ACTION_APPLY reports
  * the fragment's payment-method list and whether anything is unselected to the registered
- * SelectionChangedListener. Any other action sets every adapter item to selected, redraws the list
- * and updates the reset button.
+ * SelectionChangedListener. ACTION_CLEAR_ALL sets every adapter item to unselected, redraws the
+ * list and updates the reset button. Any other action, ACTION_SELECT_ALL included, sets every
+ * adapter item to selected, redraws the list and updates the reset button.
  */
 package app.feature.filter;
 
@@ -20,6 +21,13 @@
     public final int action;
     public final PaymentMethodFragment owner;
 
+    /** Reports the current selection to the registered SelectionChangedListener. */
+    public static final int ACTION_APPLY = 0;
+    /** Marks every payment method as selected. */
+    public static final int ACTION_SELECT_ALL = 1;
+    /** Marks every payment method as unselected. */
+    public static final int ACTION_CLEAR_ALL = 2;
+
     public PaymentFilterClickListener(
             PaymentMethodFragment owner, int action) {
         this.action = action;
@@ -29,7 +37,7 @@
     @Override
     public final void onClick(android.view.View it) {
         switch (action) {
-            case 0: {
+            case ACTION_APPLY: {
                 // With no listener registered, the click is ignored.
                 SelectionChangedListener listener = owner.listener;
                 if (listener != null) {
@@ -44,23 +52,41 @@
                 }
                 break;
             }
+            case ACTION_CLEAR_ALL: {
+                // Once cleared, every item is unselected, so the reset button is offered whenever
+                // the list held anything at all.
+                boolean anyItems = setAllSelected(false);
+                owner.updateResetButton(anyItems);
+                break;
+            }
             default: {
-                ItemAdapter adapter = owner.adapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                // marks every payment method as selected
-                Iterator iterator = ((Iterable) adapter.items).iterator();
-                while (iterator.hasNext()) {
-                    ((PaymentMethod) iterator.next()).isItemSelected = true;
-                }
-                // The flags were changed in place on the existing objects, so the adapter gets no
-                // other notice; without this call the rows keep showing their old state.
-                adapter.notifyDataSetChanged();
+                // ACTION_SELECT_ALL and any other code mark every payment method as selected
+                setAllSelected(true);
                 owner.updateResetButton(false);
                 break;
             }
         }
     }
+
+    /**
+     * Sets the selection flag of every adapter item to the given value and redraws the list.
+     * Returns whether the adapter held any items.
+     */
+    private boolean setAllSelected(boolean selected) {
+        ItemAdapter adapter = owner.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        boolean anyItems = false;
+        Iterator iterator = ((Iterable) adapter.items).iterator();
+        while (iterator.hasNext()) {
+            ((PaymentMethod) iterator.next()).isItemSelected = selected;
+            anyItems = true;
+        }
+        // The flags were changed in place on the existing objects, so the adapter gets no
+        // other notice; without this call the rows keep showing their old state.
+        adapter.notifyDataSetChanged();
+        return anyItems;
+    }
 }
